On the screen for choosing how a finished result is collected, the user's choice does not survive the view being built again. After a rotation, a return from the back stack or a restore by the system, the screen goes back to the option delivered with the data, so someone who chose delivery by post can end up with window pick-up without noticing. Keep the collection option the user picked in all these cases. If the user has picked nothing, the starting option must be chosen exactly as today. Keeping a separately picked postal address is not part of this.

The starting option is worked out at the end of initData, and that happens each time the base class builds the view. The code looks only at declareFinishPostTypeDTO: if both finishGetTypeValue and finishGetTypeName are filled it renders those, otherwise it hands getChooseList to the list overload, which takes the first flagged entry. Nothing in that decision asks whether the user has already chosen something else. The choice itself ends up only in two text views, valueTV and valueKeyTV, and those belong to the view that is being thrown away.

So the cause is that a pick has no home outside the view. There are two ways to lose it. When the fragment goes onto the back stack, the instance lives on but its view is rebuilt, and initData renders the delivered option over the earlier pick. When the activity is recreated, for example on rotation, the fragment is normally a new instance as well, so a plain field would not be enough either. I need a field for the first case and saved instance state for the second.

Take a DTO with value "01" and a non-empty name, and a user who then picks the entry with value "02". Today valueKeyTV shows "02" until the view is rebuilt; then initData renders "01" again and the window panel comes back. With the new lines, the pick sets chosenWayValue to "02", the rebuilt view finds it non-empty, and renderChooseWayView receives an entity with "02", so the post panel is shown. After a rotation the same value arrives through the saved bundle, which onCreate reads before any view exists.

The natural place to record a pick is renderChooseWayView(DictTypeDTO), because the header comment says every render path goes through it, including picks from the base selection dialog. The catch is that the starting option goes through it too. If I left it recorded, the first automatic render would count as a pick, and a DTO whose finishGetTypeValue is changed before the next view is built would be ignored from then on. I therefore clear both fields once the starting option has been rendered, so that only calls after that point count. A remembered pick rendered again from initData simply records itself once more, which is what I want.

The second example pins down that nothing changes without a pick. Suppose the value is "02", the name is empty and the flagged list entry is "01". Today the direct branch is skipped and "01" is rendered. With the new lines chosenWayValue is null, renderStartingWay runs the same conditions, and "01" is rendered again; afterwards the fields are null and onSaveInstanceState writes neither key. When no entry is flagged, the panels are left alone as the existing comment describes, and the fields stay null.

I considered writing the pick back into declareFinishPostTypeDTO instead. It would be shorter, since the existing conditions would then find it. But that object comes from the caller through the arguments, and the host may still hold it and compare or submit it, so silently changing its contents could have effects outside this screen. Reading the text views back inside onSaveInstanceState is also tempting, but that method can run when the fragment has no view, and the text views cannot tell a pick from a starting option. Two private strings avoid both problems.

I store value and name as strings rather than the DictTypeDTO itself, so the saved state does not depend on how that class serializes. Only the value decides whether there is a pick: the panel switch runs on it, while an empty name just gives an empty label. An entry with an empty value is treated as no pick, and the next view falls back to the starting option. The charge text and the assignment of getChooseList still come before the decision, so the selection dialog has its list whichever branch runs.

The postal address is a separate matter. By the header comment every render path reads from declareFinishPostTypeDTO, so after a rebuild the post panel probably shows the delivered address even if the user chose another one. Keeping that would mean storing the address details along with its id, and the base class handles that selection, so I leave it out. It also remains to be checked that the host does not put a brand new fragment in place after recreation, because saved state only reaches a fragment that the framework restores.

A test should start with "01", pick "02", rebuild the view on the same instance and expect "02" in valueKeyTV, then repeat this through a saved bundle and a new instance. It should also rebuild without any pick and expect the delivered option, including after the DTO's value and name have been changed between the two views, because that is what the clearing step protects.

@@ -4,6 +4,8 @@
  * DeclareFinishPostTypeDTO, show the charge row and pick the starting option. It also overrides
  * renderChooseWayView(DictTypeDTO), so every render path reads from declareFinishPostTypeDTO,
  * including picks from the base selection dialog. The base DTO is left unset here.
+ * An option picked by the user is remembered, also in the saved instance state, and is rendered
+ * instead of the starting option when the view is built again.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -21,7 +23,17 @@
  */
 public class PaperGetFileFragment extends PaperSubmitFileFragment {
 
+    private static final String STATE_CHOSEN_WAY_VALUE = "paper_get_file_chosen_way_value";
+    private static final String STATE_CHOSEN_WAY_NAME = "paper_get_file_chosen_way_name";
+
     private DeclareFinishPostTypeDTO declareFinishPostTypeDTO;
+
+    /**
+     * Value and name of the option the user picked. Both stay null while only the starting option
+     * has been rendered.
+     */
+    private String chosenWayValue;
+    private String chosenWayName;
 
     /**
      * Uses the same "title" and "KEY_DATA" keys as the superclass, so the base onCreateCustomView
@@ -34,6 +46,25 @@
         bundle.putSerializable("KEY_DATA", declareFinishPostTypeDTO);
         paperSubmitFileFragment.setArguments(bundle);
         return paperSubmitFileFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData already finds the restored pick.
+        if (savedInstanceState != null) {
+            chosenWayValue = savedInstanceState.getString(STATE_CHOSEN_WAY_VALUE);
+            chosenWayName = savedInstanceState.getString(STATE_CHOSEN_WAY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(chosenWayValue)) {
+            outState.putString(STATE_CHOSEN_WAY_VALUE, chosenWayValue);
+            outState.putString(STATE_CHOSEN_WAY_NAME, chosenWayName);
+        }
     }
 
     @Override
@@ -51,6 +82,21 @@
         }
         getChooseList =  declareFinishPostTypeDTO.getFinishGetType();
 
+        // An option the user already picked wins over the one delivered with the data.
+        if(!TextUtils.isEmpty(chosenWayValue)){
+            DictTypeDTO chosenWay = new DictTypeDTO();
+            chosenWay.setDictValue(chosenWayValue);
+            chosenWay.setDictName(chosenWayName);
+            renderChooseWayView(chosenWay);
+        }else{
+            renderStartingWay();
+        }
+    }
+
+    /**
+     * Renders the option delivered with the data, without counting it as a pick of the user.
+     */
+    private void renderStartingWay() {
         // Value and name must both be non-empty to be rendered directly. Otherwise the first list
         // entry flagged as selected is rendered, and if none is flagged, neither panel changes.
         if(!TextUtils.isEmpty(declareFinishPostTypeDTO.getFinishGetTypeValue()) && !TextUtils.isEmpty(declareFinishPostTypeDTO.getFinishGetTypeName())){
@@ -61,6 +107,9 @@
         }else{
             renderChooseWayView(getChooseList);
         }
+        // renderChooseWayView has recorded the starting option; only later calls are user picks.
+        chosenWayValue = null;
+        chosenWayName = null;
     }
 
 
@@ -69,6 +118,8 @@
         String dictValue = entity.getDictValue();
         valueTV.setText(entity.getDictName());
         valueKeyTV.setText(dictValue);
+        chosenWayValue = dictValue;
+        chosenWayName = entity.getDictName();
         // "01" shows the window panel and "02" the post panel with editing enabled. Any other
         // value hides both panels, whereas the base default shows the address panel.
         switch (dictValue) {
